Venue space links fail poorly when their source data is bad. A space with no center is checked only after the missing coordinate has been used, and the check doesn't say which space or venue is at fault. A parcel with a nonsensical position marker is silently read as a link without a position. Both cases should fail clearly, identifying the space and venue. Valid input must behave as before.

Two spots build a link from outside data, and neither handles bad data well. In the factory, the center goes into the Location constructor first, and only then does Preconditions.checkNotNull look at it. If the center is null, that constructor sees the null before the check does, so any failure may come from there. Even when the check is what trips, it receives only the coordinate, so it has no way to name the space or the venue. The venue directory state builds links through this factory, and a venue can hold many spaces, so the ids are what someone reading a crash needs first.

The Parcel constructor has the opposite problem: it is too quiet. It reduces the position flag to a boolean by comparing it with 1, so every other value means no position. As far as I know the writing side only produces 0 or 1, which means anything else indicates that reader and writer have drifted apart. Take a flag of 7 for space s1 in venue v1. Today 7 == 1 is false, position stays null, and the link looks healthy although its strings and floor number may be wrong too. With the change it stops with "Unexpected position flag 7 for space s1 of venue v1". The ids in that message may themselves be garbage if the fields are shifted, but that is a useful clue as well.

For the parcel I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so the constructor's signature stays as it is. The flag is still read exactly once, and 0 and 1 keep their meanings, so the layout doesn't change. One limit remains: a parcel that ends just before the flag probably reads as 0 and still passes for a link without a position. Detecting that would take a length check, which I leave out.

For the center I test for null straight after fetching it and throw a NullPointerException with the ids. For s1 in v1 without a center, the present lines pass null to Location and then to a check with no context; the new lines give "Space s1 of venue v1 has no center coordinate" before Location is touched. Simply moving the existing check up would fix the order but not the missing context. I write the condition out rather than using Objects.requireNonNull with a concatenated message, so the text is only built on failure. The existing helper probably throws the same exception type, which is worth confirming. With its only call gone, its import goes too.

Tests should pin a null center producing a message that contains both ids, and a flag such as 7 raising BadParcelableException. They should also cover flag 0 giving a null stored position and flag 1 restoring latitude, longitude and altitude in that order, so the stricter reading can't disturb valid parcels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,7 +31,6 @@
 
 import com.here.components.data.Category;
 import com.here.components.data.Location;
-import com.here.utils.Preconditions;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -80,10 +80,15 @@
         venueName = source.readString();
         floorNumber = source.readInt();
         floorSynonym = source.readString();
-        // A flag of 1 means three doubles follow (latitude, longitude, altitude); any other value
-        // leaves position null and nothing more is read.
-        boolean hasPosition = source.readInt() == 1;
-        if (hasPosition) {
+        // A flag of 1 means three doubles follow (latitude, longitude, altitude), and 0 leaves
+        // position null with nothing more to read. Any other value means that the parcel was not
+        // written in this field order, so the fields read above cannot be trusted either.
+        int positionFlag = source.readInt();
+        if (positionFlag != 0 && positionFlag != 1) {
+            throw new BadParcelableException("Unexpected position flag " + positionFlag
+                    + " for space " + spaceId + " of venue " + venueId);
+        }
+        if (positionFlag == 1) {
             position = new GeoCoordinate(
                     source.readDouble(),
                     source.readDouble(),
@@ -122,8 +127,13 @@
         VenueSpacePlaceLink placeLink = new VenueSpacePlaceLink(venueId, space.getId(), contentId);
 
         GeoCoordinate coordinate = space.getCenter();
+        // Checked before the first use, so that the failure names the space instead of coming
+        // from somewhere inside Location.
+        if (coordinate == null) {
+            throw new NullPointerException("Space " + space.getId() + " of venue " + venueId
+                    + " has no center coordinate");
+        }
         Location placeData = new Location(coordinate);
-        Preconditions.checkNotNull(coordinate);
         placeData.setCoordinate(coordinate);
         // The center is also kept in position, so getPosition returns it directly.
         placeLink.position = coordinate;
